Exception reports sent through the app-level crash handler before it has been initialised go straight to the collect-module handler, which has not yet received its configuration. Initialisation happens from the launch screen, so anything reported earlier during startup is probably lost or reported without the crash callback and default type. Reports made before initialisation should be held, in the order they arrive and up to a sensible limit, and delivered once the collect-module handler has been set up. Reports made after that point should go through immediately, exactly as they do now.

Every reporting path in this class is a thin pass-through. The three `sendExceptionLog` overloads and the release branch of `sendRnExceptionLog` call `mProxyCrashHandler` directly once PatchProxy declines the call. `mProxyCrashHandler` is filled in by the private constructor as soon as the class is first used. Because of that, a report can reach it long before anyone has called `init`.

Configuration only happens in `init(Builder)`, which passes the builder to `mProxyCrashHandler.init`. The `init(boolean, CrashCallback)` entry point builds that builder with default crash type 2 and the caller's callback. In this program that entry point is called from the launch activity. Base activities, cookie utilities, update code and RN modules also report through `getInstance().sendExceptionLog(...)`. Some of them can plausibly run before the launch activity reaches its `init` call, for example from application startup or a content provider.

Until `init(Builder)` has run, the collect-module handler probably has no crash callback and no default type. Startup failures, which are the reports most worth having, are therefore the ones most likely to be mishandled. Nothing in this class records whether initialisation has happened, so it cannot tell the two situations apart.

My plan is to have this class remember whether `init(Builder)` has handed a builder to the proxy. Until it has, each report is stored in arrival order. After the proxy's `init` returns, the stored reports are forwarded. From then on, reports are forwarded straight away, so the steady-state behaviour after initialisation stays the same. The buffering belongs here and not in the callers: every caller already funnels through `getInstance()`, and this class is the one place that sees both `init` and the reports.

To keep the three overloads apart, each pending entry records which form it came in: plain, with a type, or with a type and a message. One forwarding method switches on that kind and calls the matching `mProxyCrashHandler.sendExceptionLog` overload, so a queued report reaches the proxy in exactly the shape its caller chose. For example, `sendExceptionLog(e, 2, url)` from the app-info provider stays a three-argument call with type 2 and that url. The RN release path currently calls the one-argument proxy overload, and it becomes a plain report through the same route. The RN callback still runs first and immediately. Only the report itself waits, so the existing comment there stays true.

The store needs a bound. A process that hits a loop of failures before `init` would otherwise grow a list of throwables, each holding its stack, without limit. I cap it at 32 entries and keep the earliest ones, dropping anything past the cap. At startup the first failure usually explains the later ones, so dropping the newest is the better loss. I do not invent a synthetic summary report for the dropped entries. That would add a new kind of report the collection side has never seen.

Ordering and threading need care. Reports can come from any thread, while `init` runs on the main thread. I guard the flag and the list with a dedicated lock object and not with `this`, because `openActiveDefense` and `closeActiveDefense` are synchronized on the instance and I do not want report traffic contending with them.

The flush sets the flag, takes the queued entries and forwards them, all while holding that lock. A report that arrives during the flush blocks on the lock, then sees the flag set and forwards itself outside the lock, which is necessarily after the queued ones. I copy the entries into a local list and clear the shared list before forwarding. That way a proxy that throws part-way cannot leave stale entries behind, and there is no chance of a second delivery on a later `init` call.

Calling `init` again is already possible, for instance if the launch activity is recreated. The second call re-initialises the proxy as it does today, finds nothing queued, and forwards nothing. The flush sits inside the PatchProxy-guarded body of `init(Builder)`. If a patch takes over that method, the flush does not run and reports keep queueing up to the cap. That matches the rule that a patch replaces the whole method body.

Active defense is not affected. `init(boolean, ...)` calls `init(builder)`, which now flushes, before `openActiveDefense` posts the guard. The guard's own call to `sendExceptionLog(e, 10000)` therefore always finds the handler initialised and goes through directly. The guard's direct use of `mProxyCrashHandler.uncaughtException` also bypasses this path, which is fine for the same reason.

The new instance fields use plain initializers, which run inside the constructor for `sInstance` during class initialisation. The static-order caveat documented on `mProxyCrashHandler` therefore does not apply to them. The new constants are compile-time `static final` ints, so their position among the static fields does not matter.

The header comment says that each method asks PatchProxy first, so the three new methods follow suit. They use indices 98, 99 and 100, after the existing 89 to 97, and box their ints with `new Integer` like method 96. I also extend the header to describe the buffering, and I add the `java.util` imports the list needs.

Here are two concrete cases. Suppose the base activity reports `e` before the launch activity has called `init(false, reporter)`. Today `mProxyCrashHandler.sendExceptionLog(e)` runs immediately against an unconfigured handler. With the change, `e` is stored. When `init(false, reporter)` runs, the proxy is configured with type 2 and the reporter, and then `sendExceptionLog(e)` is called on it. Now suppose 40 reports arrive before `init`. The first 32 are delivered after `init` and the remaining 8 are dropped. Any report after `init` is forwarded at once, as today.

A test should cover four things. It should pin that each overload reaches the proxy with the same arguments and overload before and after initialisation. It should check that queued reports are delivered in arrival order and ahead of reports made during the flush. It should check that the cap keeps the first 32 and drops the rest. Finally, it should check that a second `init` does not deliver anything twice.

@@ -5,7 +5,8 @@
  * there, and closeActiveDefense posts a CrashTriggerRunnable whose LooperQuitException ends that
  * guard. sInstalled, changed only inside the synchronized open and close methods, makes repeated
  * open calls post a single guard until close runs. Each method first asks PatchProxy whether a
- * patch handles the call.
+ * patch handles the call. Reports that arrive before init(Builder) has configured the proxied
+ * handler are kept, oldest first and up to a fixed count, and forwarded right after it has.
  */
 package com.veltezo.app;
 
@@ -17,12 +18,23 @@
 import com.meituan.robust.PatchProxy;
 import com.veltezo.app.collect.crash.CrashCallback;
 import com.veltezo.app.collect.crash.VeltezoCrashHandlerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一处理异常crash，转发给采集模块的处理器，并可在主线程Looper上开启主动防御
  */
 public final class VeltezoCrashHandler implements VeltezoCrashHandlerListener {
     private static final int ACTIVE_DEFENSE = 10000;
+    /**
+     * Most reports kept while the proxied handler is not yet initialized; later ones are dropped,
+     * since the earliest failures usually explain the rest.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    private static final int REPORT_PLAIN = 0;
+    private static final int REPORT_TYPED = 1;
+    private static final int REPORT_TYPED_MESSAGE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean sInstalled = false;
     /**
@@ -41,6 +53,13 @@
      * window; 0 means none yet.
      */
     long mTime = 0;
+    /**
+     * Guards mInitialized and mPendingReports; kept apart from the instance lock that
+     * openActiveDefense and closeActiveDefense hold.
+     */
+    private final Object mReportLock = new Object();
+    private boolean mInitialized = false;
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
 
     private VeltezoCrashHandler() {
         mProxyCrashHandler = com.veltezo.app.collect.crash.VeltezoCrashHandler.getInstance();
@@ -101,6 +120,7 @@
         if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 92,
                 new Class[]{com.veltezo.app.collect.crash.VeltezoCrashHandler.Builder.class}, Void.TYPE).isSupported) {
             mProxyCrashHandler.init(builder);
+            flushPendingReports();
         }
     }
 
@@ -116,7 +136,7 @@
     public void sendExceptionLog(Throwable throwable) {
         if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect,
                 false, 94, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-            mProxyCrashHandler.sendExceptionLog(throwable);
+            dispatchReport(throwable, REPORT_PLAIN, 0, null);
         }
     }
 
@@ -125,7 +145,7 @@
         if (!PatchProxy.proxy(new Object[]{throwable, type}, this, changeQuickRedirect,
                 false, 95,
                 new Class[]{Throwable.class, int.class}, Void.TYPE).isSupported) {
-            mProxyCrashHandler.sendExceptionLog(throwable, type);
+            dispatchReport(throwable, REPORT_TYPED, type, null);
         }
     }
 
@@ -133,7 +153,7 @@
     public void sendExceptionLog(Throwable throwable, int type, String message) {
         if (!PatchProxy.proxy(new Object[]{throwable, new Integer(type), message}, this, changeQuickRedirect, false, 96,
                 new Class[]{Throwable.class, int.class, String.class}, Void.TYPE).isSupported) {
-            mProxyCrashHandler.sendExceptionLog(throwable, type, message);
+            dispatchReport(throwable, REPORT_TYPED_MESSAGE, type, message);
         }
     }
 
@@ -149,8 +169,78 @@
                 if (mRnCrash != null) {
                     mRnCrash.onRnCrash();
                 }
-                mProxyCrashHandler.sendExceptionLog(ex);
-            }
+                dispatchReport(ex, REPORT_PLAIN, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Forwards the report now if init(Builder) has configured the proxied handler, otherwise keeps
+     * it until then, dropping it once MAX_PENDING_REPORTS are already waiting.
+     */
+    private void dispatchReport(Throwable throwable, int kind, int type, String message) {
+        if (!PatchProxy.proxy(new Object[]{throwable, new Integer(kind), new Integer(type), message}, this,
+                changeQuickRedirect, false, 98,
+                new Class[]{Throwable.class, int.class, int.class, String.class}, Void.TYPE).isSupported) {
+            synchronized (mReportLock) {
+                if (!mInitialized) {
+                    if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                        mPendingReports.add(new PendingReport(throwable, kind, type, message));
+                    }
+                    return;
+                }
+            }
+            forwardReport(throwable, kind, type, message);
+        }
+    }
+
+    private void forwardReport(Throwable throwable, int kind, int type, String message) {
+        if (!PatchProxy.proxy(new Object[]{throwable, new Integer(kind), new Integer(type), message}, this,
+                changeQuickRedirect, false, 99,
+                new Class[]{Throwable.class, int.class, int.class, String.class}, Void.TYPE).isSupported) {
+            switch (kind) {
+                case REPORT_TYPED:
+                    mProxyCrashHandler.sendExceptionLog(throwable, type);
+                    break;
+                case REPORT_TYPED_MESSAGE:
+                    mProxyCrashHandler.sendExceptionLog(throwable, type, message);
+                    break;
+                default:
+                    mProxyCrashHandler.sendExceptionLog(throwable);
+                    break;
+            }
+        }
+    }
+
+    private void flushPendingReports() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100,
+                new Class[0], Void.TYPE).isSupported) {
+            synchronized (mReportLock) {
+                mInitialized = true;
+                List<PendingReport> pending = new ArrayList<>(mPendingReports);
+                mPendingReports.clear();
+                // Forwarded under the lock so reports made meanwhile cannot overtake queued ones.
+                for (PendingReport report : pending) {
+                    forwardReport(report.throwable, report.kind, report.type, report.message);
+                }
+            }
+        }
+    }
+
+    /**
+     * A report held until the proxied handler is initialized; kind selects the overload it came in.
+     */
+    private static final class PendingReport {
+        final Throwable throwable;
+        final int kind;
+        final int type;
+        final String message;
+
+        PendingReport(Throwable throwable, int kind, int type, String message) {
+            this.throwable = throwable;
+            this.kind = kind;
+            this.type = type;
+            this.message = message;
         }
     }
 
